The launch screen can get stuck. When the version check against the server is slow or never answers, the app sits on the splash screen until the network layer gives up, however long that takes. For a package name without a version service, no request is made and no navigation is scheduled, so the screen never moves on. A request that is still running when the screen goes to the background can also navigate or pop the update dialog later. The splash wait should be bounded, and stale answers should be ignored, so every launch reliably reaches login or the main screen.

Today onResume decides between two paths. With no network, or with an empty or "0" device number, it calls selectNext directly, which posts a SelectNext runnable on mHandler 2000 ms later. Otherwise it calls getAppNetVersion. That method builds a Subscriber whose onError and onNext either call selectNext or, for a newer server version, call needUpdateApp. It then hands the subscriber to HttpUtil for one of the two known package names. Nothing in this class limits how long that request may take, and nothing keeps a handle on it afterwards.

That causes three concrete gaps. First, the time on the splash screen is the network round trip plus 2000 ms. If the server accepts the connection but answers slowly, the user watches the launch background for as long as the HTTP layer's own timeouts allow, and this class has no say in it. Second, getAppNetVersion's own comment admits that for any other package name no request is made, "so this call schedules neither navigation nor the dialog". In that case onResume has already committed to the server path and nobody ever calls selectNext, so the activity stays up for good. Third, the subscriber outlives the screen's foreground state. If the user leaves while the request is in flight, a late onNext can still show the update dialog or schedule navigation. Because onResume repeats the check every time the screen returns, a second request can also start while the first is still pending, and each of them believes it owns the outcome.

The fix I want is a version check whose lifetime the activity manages. The activity keeps the current request in a field and arms a timeout on the same mHandler when the request starts. It ignores any callback that does not belong to the current request and drops the request on pause and destroy. For package names without a version service, getAppNetVersion falls back to selectNext the same way the other failure paths already do.

Concretely, I add a VERSION_CHECK_TIMEOUT of 5000 ms, an mVersionSubscriber field, and an mVersionTimeout runnable that logs, cancels the request and calls selectNext. Two small helpers carry the bookkeeping. cancelVersionCheck removes the timeout and unsubscribes and clears the current subscriber. takeVersionResult(subscriber) returns true only when the given subscriber is still the current one; it then clears the field and removes the timeout, so exactly one outcome wins. The onError and onNext callbacks in the subscriber first ask takeVersionResult(this). The onError path keeps its existing order: selectNext if it owns the result, then the log line. onNext returns early with a log line when it has been superseded. onCompleted only logs, so it needs no check.

I considered simply posting the timeout and relying on selectNext's existing removeCallbacksAndMessages(null) to sort out the race. That handles the case where the answer comes first, because selectNext wipes the pending timeout. It does not handle the case where the timeout comes first. A late onNext would then call selectNext again, which is harmless, or needUpdateApp, which is not: it would show a dialog on a screen that is already about to hand over to login or main. An identity check against the stored subscriber closes both directions without depending on timing. Unsubscribing alone is probably enough with RxJava 1, but an explicit ownership test does not depend on how the HTTP layer schedules its delivery.

Ordering inside getAppNetVersion matters. I assign mVersionSubscriber and post the timeout before calling getAppChinaVersion or getAppGoogleVersion. If the HTTP layer ever delivered an error synchronously during subscription, takeVersionResult would still recognise the subscriber as current. If that early error calls selectNext, its removeCallbacksAndMessages(null) also removes the freshly posted timeout, so no second navigation follows. getAppNetVersion also starts with cancelVersionCheck(), so a call that overlaps an earlier one replaces it cleanly instead of running two requests side by side. The package name is read once into a local. The unknown-package branch returns after selectNext, before any subscriber is registered or any timeout is armed.

For pausing, I call cancelVersionCheck in onPause. The existing onResume comment already says the check repeats whenever the screen comes back, so dropping an in-flight request on pause costs nothing: the next onResume asks again. This changes what happens when the app is backgrounded mid-request. A late answer no longer starts LoginActivity or MainActivity from the background or shows the dialog there. Navigation resumes when the user returns. onPause does not touch a SelectNext that is already posted, so the existing behaviour of pending navigation is unchanged. onDestroy gains the same cancelVersionCheck call beside its existing removeCallbacksAndMessages(null). That matters for the path where the answer is still outstanding when the activity is destroyed. cancelVersionCheck tolerates a null subscriber, which covers the non-task-root case where onCreate finishes immediately.

The update-dialog path needs no extra step. When onNext decides the server is newer, takeVersionResult has already removed the timeout, so the dialog is not followed five seconds later by a forced navigation. The buttons stay in control exactly as the comment there describes. The "no" button still calls selectNext. The "yes" button still opens AboutUsActivity. Returning from it triggers onResume and a fresh check with a fresh timeout.

All of this assumes the callbacks arrive on the main thread. The existing code already builds and shows an AlertDialog from onNext, so delivery is probably on the main thread already. The field therefore needs no synchronisation: the timeout runnable, the lifecycle methods and the callbacks all run on the same looper.

A worked example: the server takes 20 seconds to answer. Today the user sees the splash for about 22 seconds, 20 for the request and 2000 ms for SelectNext. With the new lines, mVersionTimeout fires at 5000 ms, logs "response,timeout", unsubscribes, and calls selectNext. Navigation happens at about 7000 ms. When the answer finally shows up, takeVersionResult sees a null mVersionSubscriber and the answer is ignored. A second example: a build whose package name matches neither constant, with a network and a real device number. Today onResume calls getAppNetVersion, no request is made, and the screen never leaves. Now getAppNetVersion calls selectNext and returns, so login or main opens after 2000 ms. A normal fast answer of an equal version still flows through compareVersion to selectNext as before, with the timeout removed on the way.

Comments have to follow the behaviour. The class header now mentions the bounded wait and that onPause drops an in-flight request. The getAppNetVersion failure-path comment lists the timeout as another fallback and notes that stale callbacks are ignored. The old "no request is made, so this call schedules neither navigation nor the dialog" line becomes false, so I replace it with the fallback explanation. The onDestroy comment mentions the version request too.

Nothing external changes shape. The ButterKnife binder classes only touch the bound view and strings, which stay as they are. getAppNetVersion keeps its public signature. The stored keys "version_app" and "version_is_new_app" are written under the same conditions as before. The request parameters and HttpUtil calls are the same. I leave uploadCrashLog and the dialog construction untouched.

A test should check four things. A request that never answers leads to exactly one SelectNext after the timeout plus 2000 ms. An onNext with a newer version arriving after the timeout shows no dialog. An unknown package name navigates. Pausing with a request in flight, then resuming, issues a fresh request and does not act on the old one's answer.

@@ -3,9 +3,10 @@
  * package name and, only when this activity is the task root, resets stored connection and update
  * flags and reads the first-use and logged-out flags. Each onResume either asks the server for the
  * current app version or goes straight to selectNext, which posts a SelectNext navigation 2000 ms
- * later on mHandler. A newer server version shows an update dialog instead of navigating.
- * SelectNext opens the login or main screen and finishes this one; onDestroy drops any navigation
- * still pending.
+ * later on mHandler. The version request gets at most VERSION_CHECK_TIMEOUT ms to answer before
+ * navigation goes ahead without it, and onPause drops a request still in flight. A newer server
+ * version shows an update dialog instead of navigating. SelectNext opens the login or main screen
+ * and finishes this one; onDestroy drops any navigation or version request still pending.
  */
 package com.velrivia.hband.activity;
 
@@ -66,6 +67,28 @@
     private boolean isLoginOut;     //是否退出登录
     private Context mContext;
     private final Handler mHandler = new Handler();
+    /**
+     * Longest time, in ms, the launch screen waits for the server version before navigating
+     * without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+    /**
+     * The version request currently in flight, or null when none is pending. Only callbacks from
+     * this subscriber may navigate or show the update dialog.
+     */
+    private Subscriber<Response<AppVersion>> mVersionSubscriber;
+    /**
+     * Gives up on a version request that has not answered within VERSION_CHECK_TIMEOUT ms, so the
+     * launch screen cannot wait on the server indefinitely.
+     */
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).e("response,timeout");
+            cancelVersionCheck();
+            selectNext();
+        }
+    };
 
 
     @BindView(R.id.launch_bg)
@@ -192,9 +215,12 @@
 
 
     public void getAppNetVersion() {
-
-        // Each failure path, an error, an unsuccessful response, a null body or a null version,
-        // falls back to selectNext, so a failed check still leads to navigation.
+        // A request still in flight from an earlier call is replaced by this one.
+        cancelVersionCheck();
+
+        // Each failure path, an error, an unsuccessful response, a null body, a null version or no
+        // answer within VERSION_CHECK_TIMEOUT ms, falls back to selectNext, so a failed check still
+        // leads to navigation. A callback from a request that was cancelled or timed out is ignored.
         Subscriber<Response<AppVersion>> subscriber = new Subscriber<Response<AppVersion>>() {
             @Override
             public void onCompleted() {
@@ -204,12 +230,18 @@
 
             @Override
             public void onError(Throwable e) {
-                selectNext();
+                if (takeVersionResult(this)) {
+                    selectNext();
+                }
                 Logger.t(TAG).e("response,err=" + e.getMessage());
             }
 
             @Override
             public void onNext(Response<AppVersion> response) {
+                if (!takeVersionResult(this)) {
+                    Logger.t(TAG).e("response,ignored");
+                    return;
+                }
                 if (!response.isSuccessful()) {
 
                     selectNext();
@@ -252,11 +284,21 @@
         };
         String devicenumber = BleInfoUtil.getDeviceNumber(mContext);
         String appVersion = BaseUtil.getAppVersion(mContext);
-        // For any other package name no request is made, so this call schedules neither navigation
-        // nor the dialog.
-        if (mContext.getPackageName().equals(MyApplication.PACKEAGE_NAME_CHINA_BAND)) {
+        String packageName = mContext.getPackageName();
+        boolean isChinaBand = packageName.equals(MyApplication.PACKEAGE_NAME_CHINA_BAND);
+        if (!isChinaBand && !packageName.equals(MyApplication.PACKEAGE_NAME_GOOGLE_HBAND2)) {
+            // No version service exists for any other package name, so navigation goes ahead
+            // without a check instead of leaving the launch screen up for good.
+            selectNext();
+            return;
+        }
+        // The subscriber and its timeout are registered before the request starts, so even an
+        // answer delivered during the call itself is recognised as the current one.
+        mVersionSubscriber = subscriber;
+        mHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT);
+        if (isChinaBand) {
             HttpUtil.getInstance().getAppChinaVersion(subscriber, devicenumber, appVersion);
-        } else if (mContext.getPackageName().equals(MyApplication.PACKEAGE_NAME_GOOGLE_HBAND2)) {
+        } else {
             HttpUtil.getInstance().getAppGoogleVersion(subscriber, devicenumber, appVersion);
         }
 
@@ -287,6 +329,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Drops the version request in flight, if any, together with its timeout, so a late answer
+     * can neither navigate nor show the update dialog.
+     */
+    private void cancelVersionCheck() {
+        mHandler.removeCallbacks(mVersionTimeout);
+        if (mVersionSubscriber != null) {
+            if (!mVersionSubscriber.isUnsubscribed()) {
+                mVersionSubscriber.unsubscribe();
+            }
+            mVersionSubscriber = null;
+        }
+    }
+
+    /**
+     * Returns true when the given subscriber still owns the version check and releases it along
+     * with its timeout, so exactly one outcome, an answer or the timeout, decides what comes next.
+     */
+    private boolean takeVersionResult(Subscriber<?> subscriber) {
+        if (subscriber != mVersionSubscriber) {
+            return false;
+        }
+        mHandler.removeCallbacks(mVersionTimeout);
+        mVersionSubscriber = null;
+        return true;
     }
 
     private void needUpdateApp() {
@@ -376,14 +445,18 @@
         // Ends the analytics page opened in onResume under the same TAG_UMENT name.
         MobclickAgent.onPageEnd(TAG_UMENT);
         MobclickAgent.onPause(this);
+        // A request still in flight is dropped so a late answer cannot navigate or show the dialog
+        // while the screen is in the background; the next onResume asks again.
+        cancelVersionCheck();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending SelectNext so it cannot start another screen after this one is
-        // destroyed.
+        // Removes a pending SelectNext and any version request still in flight so neither can
+        // start another screen or show the dialog after this one is destroyed.
+        cancelVersionCheck();
         mHandler.removeCallbacksAndMessages(null);
     }
 
